When the user refreshes a list while another request is still running, both results reach the view in whatever order they arrive. A slow response for an old filter can overwrite the new list, and a late page of the old list can be appended to fresh data.

A refresh should make every earlier request irrelevant: no result or failure from it should be shown, and its end should not stop the new refresh's indicator. This also applies when the refresh has no observable. Any load-more requested during a refresh should be ignored. Otherwise, results, empty view and indicator should behave as today.

Each call to `getContent` builds its own chain and subscribes to it, and nothing connects one call to the next. Every chain that survives the lifecycle binding delivers its result to `getContentSuccess` or `getContentFailed`, whatever has been requested since. The view therefore ends up with the response that arrives last, which is not necessarily the one requested last. This matters because the presenter also serves list screens with filters, where a second refresh soon after the first is probably ordinary use.

Take two refreshes, first for filter A and then for filter B, both with `pageNum` 1, where B answers first. Today the view gets `showContentDataRefresh` with B's data and then again with A's, so the screen shows A under filter B. With the new code the first refresh runs under `refreshNumber` 1 and the second raises it to 2 and ends the first. Only B's data is shown. The indicator has a similar flaw today: if A finishes first, its `doFinally` calls `onFinishFreshAndLoad` while B is still loading.

Load-more has its own variant. Suppose pages 1 and 2 are on screen, a load-more for page 3 is running, and the user refreshes. If the refresh answers first, the view shows the new page 1 and then gets `showContentDataMore` with page 3, so page 2 is missing. With the new code the refresh ends the page 3 request, and the list holds only the new page 1.

To end the old requests I use a `PublishSubject` that emits when a refresh starts, and each chain gets `takeUntil(refreshStarted)` after `observableToMain`. The alternative is to collect disposables, but then I would have to capture each one and remove it when its request finishes. `takeUntil` drops its own subscription to the subject when a request ends, and it cancels the upstream work. The superseded subscriber sees a plain completion, which I expect to be harmless because a normal response completes too, but `CommonSubscribe` should be checked for that. The subject does not replay, so the new refresh, which subscribes after the emission, is not ended by its own signal.

Ending the chain is not enough, because that completion also triggers `doFinally`, and an unconditional `onFinishFreshAndLoad` would stop the indicator of the refresh that has just begun. For this reason each request remembers the `refreshNumber` it started under, and `finishRequest` touches the view only if that number is still current. `supersedeRunningRequests` must raise the number before it emits, otherwise the old requests would still look current when their `doFinally` runs. The indicator still gets stopped, because the new refresh either finishes through `finishRequest` or takes the null branch, which calls `onFinishFreshAndLoad` directly.

The reverse order needs a rule as well. A load-more that starts during a refresh asks for a page of the list that is about to be replaced, so it has the same gap problem if it arrives last. I return early in that case, even when its observable is null. Its indicator is covered, since the end of the refresh calls `onFinishFreshAndLoad`, which by its name handles both. A caller that advances its own page counter before calling should reset it when the refresh result arrives; that still has to be checked in the list screens. Two load-more requests without a refresh between them share the same number and both deliver, as they do now.

The timing of `isRefreshing` needs care. `doFinally` runs only after the subscriber has received the terminal event, so if the flag were cleared only there, it would still be set while `showContentDataRefresh` runs. A view that requests the next page from inside that callback would have its request silently ignored. I therefore clear the flag just before the refresh result or failure is passed to the view, and `finishRequest` clears it as well for a refresh that ends without either.

A refresh with a null observable must also supersede what is running, or a late response would fill the list after the empty view has been shown. That is why the superseding happens before the null check. The fields have no locking, because I assume `getContent` is called on the main thread, where the results are also delivered after `observableToMain`.

Tests can drive `getContent` with subjects as observables, provided the main scheduler is replaced. They should pin down that an older refresh answering late shows nothing, that a running load-more is dropped by a refresh, and that `onFinishFreshAndLoad` is not called until the newer refresh ends. They should also cover a load-more ignored during a refresh, one accepted from within `showContentDataRefresh`, and a null refresh that silences a pending request.

@@ -2,7 +2,10 @@
  * Loads one page of list data for a RefreshLoadMoreView and shows it either as a refresh or as an
  * appended page, depending on isLoadMore. getContent binds the observable to the lifecycle
  * provider, subscribes, and sends success to getContentSuccess and failure to getContentFailed.
- * doFinally stops the refresh/load indicator when the stream completes, fails or is disposed.
+ * Each refresh supersedes the requests still running for the old list: they end without a result
+ * and leave the refresh/load indicator to the newer refresh. A load-more asked for during a
+ * refresh is ignored. doFinally stops the indicator when a request that is not superseded
+ * completes, fails or is disposed.
  * After the data is shown, getCount serializes the result with Gson and reads a top-level "count"
  * to decide whether to also show the empty view.
  */
@@ -17,26 +20,52 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONException
 import org.json.JSONObject
 
 class RefreshLoadMorePresenter<T>(provider: LifecycleProvider<*>, private val mView: RefreshLoadMoreView<T>) : BasePresent<RefreshLoadMoreView<T>>(provider) {
+    /**
+     * Emits when a refresh starts, which ends every request still running for the old list.
+     */
+    private val refreshStarted = PublishSubject.create<Unit>()
+
+    /**
+     * Number of the latest refresh. A request that started under a lower number is superseded.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * True from the start of a refresh until its result or failure arrives.
+     */
+    private var isRefreshing = false
+
     /***
      * 下拉刷新/上拉加载
      * 设置 isLoadMore条件，控制刷新还是加载更多
      * 默认刷新，false
+     * A refresh supersedes every request still running. A load-more is ignored while a refresh
+     * is running, because its page belongs to the list that the refresh is about to replace.
      */
     fun getContent(observable: Observable<T>?, map: Map<String, Any>, isLoadMore: Boolean = false) {
+        if (isLoadMore) {
+            if (isRefreshing) return
+        } else {
+            supersedeRunningRequests()
+        }
         // A missing or non-Int "pageNum" falls back to page 1. For example, a String "2" gives 1.
         val pageNumb = (map["pageNum"] as? Int) ?: 1
         if (observable == null) {
             mView.showContentEmptyView()
             mView.onFinishFreshAndLoad()
         } else {
+            val startedUnder = refreshNumber
+            isRefreshing = !isLoadMore
             observable
                     .compose(provider.bindToLifecycle<T>())
                     .compose(RxJavaUtils.observableToMain())
-                    .doFinally { mView.onFinishFreshAndLoad() }
+                    .takeUntil(refreshStarted)
+                    .doFinally { finishRequest(startedUnder) }
                     .subscribe(CommonSubscribe.newInstanceWithOutProgress<T>(
                             Consumer{getContentSuccess(it, pageNumb, isLoadMore) },
                             Consumer{getContentFailed(isLoadMore) }))
@@ -49,6 +78,7 @@
      */
     private fun getContentFailed(isLoadMore: Boolean) {
         if (!isLoadMore) {
+            isRefreshing = false
             mView.showContentEmptyView()
         }
     }
@@ -57,10 +87,29 @@
         if (isLoadMore) {
             mView.showContentDataMore(t, pageNumb)
         } else {
+            // Cleared before the view is called, so that the view may ask for the next page at once.
+            isRefreshing = false
             mView.showContentDataRefresh(t, pageNumb)
         }
         if (getCount(t) == 0) {
             mView.showContentEmptyView()
+        }
+    }
+
+    /**
+     * Ends the running requests. The number goes up first, so that their doFinally finds them
+     * superseded and leaves the indicator alone.
+     */
+    private fun supersedeRunningRequests() {
+        refreshNumber++
+        isRefreshing = false
+        refreshStarted.onNext(Unit)
+    }
+
+    private fun finishRequest(startedUnder: Int) {
+        if (startedUnder == refreshNumber) {
+            isRefreshing = false
+            mView.onFinishFreshAndLoad()
         }
     }
 
